The pairing test promises that success is reported only once the pairing can be read back from storage. Its success case, though, reads back through the same service that sent the request, so a pairing held only in that service's memory would pass. The failure outcome also says nothing about storage: a failure reported while a pairing is stored looks the same as a clean one. Cover both gaps, so that success means any service can find the pairing, and failure means no pairing is stored when it is reported. Keep the existing checks.

The opening comment says the class checks that success is reported only once the pairing can be read back from storage. The success assertion is `assertEquals("stored", pair(challenged, pairingId, challenged))`, where the first argument sends the request and the last one is the reader that `onResponse` asks for the current pairing. Both are the same object. So what the assertion proves is that the sending service knows about its pairing when it reports success, which is weaker than the claim.

A concrete case shows the difference. Suppose `PairService` puts the new pairing in a field, calls `onResponse`, and only later writes it to the database, or never does. With `challenged` as the reader, `getCurrentPairing()` returns the field, the outcome is "stored", and the test passes. If the reader is a different service built by `newService()`, it has no such field to fall back on, `getCurrentPairing()` returns null, and the outcome is "not stored". I don't claim the service behaves this way today, only that the present success case would not catch it if it did.

The helper already has what I need. `pair` takes the reader as its own parameter, and `newService` builds new repositories on each call. I therefore don't need another mechanism to look into the database, such as querying a repository directly, which would tie the test to how the pairing is saved. A new test that passes a second service as the reader asks the question through the same public method that the existing assertion uses.

In that test I first assert that the second service sees no pairing. Without this, a pairing already in storage would make the callback check succeed for the wrong reason. It matters more once the class has several tests, because each must start with empty storage. The process reset during setup probably takes care of that, but I want the test to say so itself and not depend on it silently. After the request I also ask a service created at that point, which covers a reader that did not exist while the request was running.

The second gap is in `onFailure`. It sets the outcome to "failed" without consulting the reader, while `onResponse` does consult it. If a service saved the pairing, hit a later error and then reported failure, the helper would return "failed" today, and the caller would have to remember to check storage separately. I make the failure branch ask the reader as well: null gives "failed", as now, and anything else gives "failed but stored". An assertion expecting "failed" then covers storage at the moment of the callback, and the message on a mismatch says what went wrong.

I considered leaving `onFailure` alone and only adding null checks after `pair` returns. Those checks are useful, but they look at a later moment. A pairing that is present when the failure is reported and cleaned up shortly afterwards could slip past them, and code reacting to the failure would have seen the wrong state. Asking inside the callback mirrors how success is treated, so the two branches answer the same question. I keep the existing strings exactly, so assertions that expect "failed" or "stored" still read the same.

For the failing path I add a case where the service without a challenge result is both sender and reader. That is the one view which would reveal a pairing it had kept for itself before giving up. Afterwards I check that neither it nor a new service finds anything. Then `challenged` sends the same pairing id, with the previously failing service as reader, and the expected outcome is "stored". This shows that the earlier null came from empty storage and not from a service that can never read a pairing at all.

The existing success case stays and gains one check: after `pair` returns, `challenged.getCurrentPairing()` must still be non-null. The callback check covers the instant of the report, and this one covers the state left behind. A pairing visible during `onResponse` but dropped right after would give "stored" today with nothing to contradict it.

One scenario I leave out on purpose is a failing request sent when a pairing is already stored. With the new failure branch it would give "failed but stored" if the old pairing survives and "failed" if it does not, and I can't tell from this class which is intended. The new string describes what the reader sees when the failure arrives; it does not say that this request did the saving. All the cases I add begin with nothing stored, so there the meaning is clear, and I word the comment around the wait accordingly.

Some comments stop being true or become too narrow. The one in `onResponse` describes the reader as the service that ran the challenge, which no longer holds when the reader is a second service or the failing one. The text on `newService` mentions a single failing case and says nothing about readers, yet the new tests rely on separate repositories for exactly that purpose. The opening comment should also state the wider promise, including what a failure means. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already in use.

The assumption that remains to be confirmed by running the tests is that `getCurrentPairing` on a service that did not take part reads shared storage. The repositories' names suggest a database, and the helper's separate reader parameter only makes sense on that basis, so it is probably so. If it turned out otherwise, the new test would fail with "not stored", and that would be a real finding about the promise in the opening comment, not a fault in the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs PairService's pair request against a local back-office server started for each test, and
- * checks that success is reported only once the pairing can be read back from storage.
+ * checks that success is reported only once the pairing can be read back from storage, also by a
+ * service that took no part in the request, and that a failure is reported with nothing stored.
  * BackOfficePairing.challenge runs the challenge step on one service and returns a pairing id. The
  * pair helper then sends the request and waits until a callback sets the outcome. Setup order
  * matters: the process is reset and callback delivery is set before the server and API client are
@@ -9,6 +10,7 @@
 package com.zaldalor.shipping.ge.domain.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -74,6 +76,46 @@
         // The same pairing id succeeds with the service that ran the challenge, and onResponse
         // must already see the pairing stored.
         assertEquals("stored", pair(challenged, pairingId, challenged));
+        // The pairing must still be there once the callback has returned.
+        assertNotNull(challenged.getCurrentPairing());
+    }
+
+    /**
+     * The reader has its own repositories and sends no request, so a pairing that the sending
+     * service only kept in memory would come out as "not stored".
+     */
+    @Test
+    public void storedPairingIsVisibleToAnotherService() throws Exception {
+        PairService challenged = newService();
+        String pairingId = BackOfficePairing.challenge(challenged, api, CODE);
+        PairService other = newService();
+        // Nothing may be stored yet, or the check in the callback would prove nothing.
+        assertNull(other.getCurrentPairing());
+
+        // The other service must find the pairing at the moment success is reported.
+        assertEquals("stored", pair(challenged, pairingId, other));
+
+        // A service created only after the request must find it as well.
+        assertNotNull(newService().getCurrentPairing());
+    }
+
+    /**
+     * The failing service is its own reader, so a pairing it saved or kept before reporting the
+     * failure would come out as "failed but stored".
+     */
+    @Test
+    public void failedPairLeavesNothingStoredForAnyService() throws Exception {
+        PairService challenged = newService();
+        String pairingId = BackOfficePairing.challenge(challenged, api, CODE);
+        PairService unchallenged = newService();
+
+        assertEquals("failed", pair(unchallenged, pairingId, unchallenged));
+        assertNull(unchallenged.getCurrentPairing());
+        assertNull(newService().getCurrentPairing());
+
+        // The service that failed can read a pairing once there is one, so the nulls above do
+        // mean empty storage.
+        assertEquals("stored", pair(challenged, pairingId, unchallenged));
     }
 
     private String pair(PairService service, String pairingId, PairService reader) throws Exception {
@@ -84,25 +126,30 @@
         service.sendPairRequest(context, CODE, pairingId, "hw-1", "Gate 1", api, new IPairCallback() {
             @Override
             public void onResponse() {
-                // Storage is checked through reader, the service that ran the challenge, which can
-                // differ from the service sending the request.
+                // Storage is checked through reader, which can be the service sending the request
+                // or any other one. Only another service shows that the pairing is not just held
+                // in the sender's memory.
                 outcome[0] = reader.getCurrentPairing() == null ? "not stored" : "stored";
             }
 
             @Override
             public void onFailure(String reason) {
-                outcome[0] = "failed";
+                // Storage is checked here too, so that a pairing left behind is not hidden by a
+                // plain failure.
+                outcome[0] = reader.getCurrentPairing() == null ? "failed" : "failed but stored";
             }
         });
         // Waits until either callback fires. A result of "not stored" would mean success was
-        // reported before the pairing was saved.
+        // reported before the pairing was saved, and "failed but stored" that a failure was
+        // reported while reader could see a pairing.
         AndroidHost.idleUntil(() -> outcome[0] != null);
         return outcome[0];
     }
 
     /**
      * Each call builds new repositories, so a new service holds no challenge result from another
-     * service, and the failing case relies on that.
+     * service, and the failing cases rely on that. For the same reason a new service used as a
+     * reader can know another service's pairing only from storage.
      */
     private static PairService newService() {
         return new PairService(new PairingDBRepository(), new DepotDBRepository(), new FleetManagerDBRepository(),
